A test that opens a dialog cannot check what the user sees. The screenshot helper draws only the activity's own window, so a picture taken with a filter or confirm dialog open shows the screen as if nothing had been opened, and the text helpers work only from a view the test already holds. Screenshots should include the dialogs currently showing over the activity, placed where they would appear. Tests should also be able to read all visible texts, and find a view by its text, across the activity and those dialogs. Existing calls must keep compiling.

The gap comes from one assumption: that an activity has a single window. In shot, the root is a.getWindow().getDecorView(), the bitmap takes its size from that root, and root.draw(new Canvas(b)) is the only drawing done. A dialog has a window and a decor view of its own, which are not children of the activity's decor view, so nothing in that call can reach them.

Reading has the same limit. collect walks down from whatever view it is given and looks only at children. Handed the activity's decor view, it never arrives at a dialog. A test could dig the dialog out of Robolectric and pass its decor view along, but each test would then have to know how to do that and how to tell a live dialog from one that is already closed.

Take an activity showing only the text Scores, with a dialog over it showing Today and All. Walking the activity's decor view today yields the single entry Scores. With the new screenTexts the result is Scores, Today, All, because the activity's window comes first and the dialogs follow in the order they were shown. If the dialog is dismissed before the call, the result is just Scores again.

The centre of the solution is one private helper, windows, that answers which windows are on screen for an activity. Screenshots, text reading and text search all use it, so they cannot disagree about what is open. It starts with the activity's own window and then goes through ShadowDialog.getShownDialogs(). Robolectric is already what these helpers stand on, so this adds no new dependency.

That list is a history, not a current state: it keeps dismissed dialogs, and a dialog shown twice is in it twice. So I check isShowing(), and before adding a window I take out any earlier entry for it. A dialog shown again therefore appears once, at its latest position, and its texts are not doubled. Using getLatestDialog() instead would be shorter, but it loses the lower dialog when a confirmation opens on top of another dialog, and it can hand back one that is already closed.

The list also covers every activity in the test, so I need ownership. When a test starts one screen from another, a dialog left open on the first must not leak into the picture of the second. Dialog has getOwnerActivity(), but that is only filled in when somebody sets it, which a plainly constructed dialog does not do. The context is more dependable: a dialog normally wraps the context it was built with, so owner peels off ContextWrapper layers until it meets an Activity. A dialog built on the application context has no activity underneath and is left out, which I accept, since an ordinary dialog of that sort cannot be shown on a device anyway.

I considered giving the new readers the existing names with an Activity parameter. That is risky for source compatibility. findViewById infers its return type from the call site, so a call that passes its result straight into a helper could become ambiguous once there are two candidates with unrelated parameter types. Separate names, screenTexts and screenRow, avoid the question, and calls to the present helpers resolve as they do now.

screenRow goes through the windows from the top down, unlike screenTexts. If both the activity and the dialog contain a view reading OK, the one a user can touch is in the dialog, so that should be the one a test gets to click. Within each window it relies on row, so matching follows the same rule as there, and it returns null when no window has the text. The text helper that takes an id stays with the activity's layout. Falling back to dialogs there would hide a wrong id, and ids can easily repeat between layouts.

For the picture, the bitmap keeps the size of the activity's decor view and every window is drawn onto the same canvas. A dialog drawn at the origin would sit in the top left corner, which misleads whoever looks at the file. Its window attributes carry a gravity and x and y offsets, and Gravity.apply turns those into a rectangle inside the screen. With an activity of 320 by 470 and a centred dialog of 200 by 100 without offsets, the present code draws no dialog at all, while the new code draws it with its left edge at 60 and its top at 185.

With no dialog showing, the loop runs once, for the activity's window, with a translation of zero, so the picture is what root.draw gives today. A dialog that has not been laid out has no width or height and contributes nothing useful, but it does not fail either. I do not paint the dimming behind a dialog, since it adds nothing to the check and makes the activity harder to read. Popup windows are not dialogs and stay outside this.

One thing test authors need to keep in mind is timing. A dialog fragment shown through a transaction that is still pending has no dialog yet, so the main looper has to run first. I leave that to the test, because running pending work inside a reading helper would change the state it is meant to observe.

Tests should pin down a few cases: a dialog's texts follow the activity's, a dismissed dialog disappears, and one shown, dismissed and shown again is listed once. A dialog on another activity must not appear, and a text present in both windows should resolve to the dialog's view. For the picture, comparing a pixel inside the dialog's expected rectangle is enough. The comment at the top also needs to change, because it says that shot saves the window alone.

@@ -1,18 +1,26 @@
 /*
  * A second set of score test helpers. next builds the activity an app call asked to start.
  * fragment finds a fragment anywhere in an activity. texts, row and text read what is shown, host
- * gives a bare activity, and shot saves a PNG of the window. next depends on Robolectric recording
+ * gives a bare activity, and shot saves a PNG of the activity and the dialogs showing over it.
+ * screenTexts and screenRow read the same windows together, found through Robolectric's list of
+ * shown dialogs. next also depends on Robolectric recording
  * started intents instead of launching them, so a test calls the app code first and then next to
  * build the target.
  */
 package com.dq17.ballworld.score;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +28,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test support of the score part: start what an app call opened, read texts, find views and fragments, screenshots. */
 public final class Ui {
@@ -65,6 +74,14 @@
         return out;
     }
 
+    /** Texts of the visible TextViews of the activity, then of each dialog showing over it. */
+    public static List<String> screenTexts(Activity a) {
+        // Not an overload of texts: a findViewById call passed straight in could become ambiguous.
+        List<String> out = new ArrayList<>();
+        for (Window w : windows(a)) collect(w.getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not VISIBLE ends the walk of its subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -84,6 +101,40 @@
         return null;
     }
 
+    /** Like row, but over the activity and the dialogs showing over it, or null. */
+    public static View screenRow(Activity a, String text) {
+        // The topmost window is searched first, because that is the one a user can touch.
+        List<Window> windows = windows(a);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View r = row(windows.get(i).getDecorView(), text);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** The activity's window, then those of its showing dialogs, the last shown at the end. */
+    private static List<Window> windows(Activity a) {
+        List<Window> out = new ArrayList<>();
+        out.add(a.getWindow());
+        // The list holds the dialogs of all activities, keeps dismissed ones, and has a dialog
+        // twice if it was shown twice.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || owner(d.getContext()) != a) continue;
+            out.remove(d.getWindow());
+            out.add(d.getWindow());
+        }
+        return out;
+    }
+
+    private static Activity owner(Context c) {
+        // A dialog wraps the context it was built with, so the activity can be some layers down.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public static String text(Activity a, int id) {
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // it is not in the layout.
@@ -94,7 +145,18 @@
         View root = a.getWindow().getDecorView();
         // The size is at least 1×1 so that createBitmap works before layout.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        Rect screen = new Rect(0, 0, b.getWidth(), b.getHeight());
+        for (Window w : windows(a)) {
+            View v = w.getDecorView();
+            // The activity is drawn at the origin, a dialog where its window attributes place it.
+            Rect at = new Rect();
+            if (v != root) Gravity.apply(w.getAttributes().gravity, v.getWidth(), v.getHeight(), screen, w.getAttributes().x, w.getAttributes().y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            v.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
         // .png is added here, unlike ScoreTestSupport.screenshot, which uses the name as given.
